Right-clicking a registered owl opens the Mail menu, but the click still goes through. A held name tag or lead can be applied to the owl, and renaming it drops it from the registered names. The click should only open the menu, once.

In `onEntity`, when a bat's custom name matches an entry in `Main.owlnames` ignoring case, the handler builds the "Mail" inventory and calls `player.openInventory(mail)`. It never touches the event afterwards, so the interaction continues as normal. In Bukkit an uncancelled `PlayerInteractEntityEvent` is where a held name tag or lead takes effect. A player holding a name tag "Errol" who right-clicks the owl "Hedwig" would probably see the menu open and still have the bat renamed to "Errol". That name no longer matches any entry, so the owl stops working as a mailbox and also loses the damage protection in `onEntityHit`, which relies on the same name check.

The fix is to cancel the event as soon as a registered owl is recognised. I could instead check what the player is holding and block only name tags and leads. However, a mailbox owl has no other interaction worth keeping, and a list of items would miss anything else that reacts to an entity click. Cancelling in the handler covers all of them in one place and leaves `onEntityHit` alone. I also stop the loop with `break` after the menu opens. Today, if `Main.owlnames` holds the same name twice, for example "Hedwig" and "hedwig", a bat named "HEDWIG" matches both entries. `openInventory` then runs twice with two identical menus. After the change it runs once. The menu contents, title and slots 3 and 5 stay the same, so whatever reads them elsewhere is unaffected.

Bats without a matching name, and non-bat entities, never enter the branch, so their clicks are not cancelled and behave as before. The file header describes the right-click behaviour, so I extend it to say that the click is consumed. A test should check three things: a registered bat clicked with a name tag keeps its name and the event ends cancelled; an unregistered bat's event is left uncancelled; and a name registered twice opens the menu only once.

@@ -1,6 +1,8 @@
 /*
  * Makes registered owls work as mailboxes and protects them from harm. Right-clicking a bat whose
- * custom name matches an entry in Main.owlnames, ignoring case, opens a 9-slot "Mail" menu. The
+ * custom name matches an entry in Main.owlnames, ignoring case, opens a 9-slot "Mail" menu once,
+ * even if the name is registered more than once. The click is consumed, so a held name tag or lead
+ * is not applied to the owl. The
  * menu has a paper "Letters" button at slot 3 and a book "Packages" button at slot 5. Damage to
  * any entity with a registered name is cancelled. InventoryInteract depends on the same titles and
  * slots.
@@ -35,6 +37,10 @@
         if (entity.getType() == EntityType.BAT) {
             for (int i = 0; i < Main.owlnames.size(); i++) {
                 if (entity.getCustomName() != null && (entity.getCustomName().equalsIgnoreCase(Main.owlnames.get(i)))) {
+                    // Consume the click so a held name tag or lead is not also applied. Renaming the
+                    // owl would drop it from the registered names.
+                    e.setCancelled(true);
+
                     Inventory mail = Bukkit.createInventory(null, 9, Chat.format("&6Mail"));
 
                     ItemStack letters = item(Material.PAPER, "&6Letters");
@@ -44,7 +50,8 @@
                     mail.setItem(5, packages);
 
                     player.openInventory(mail);
-
+                    // One menu is enough even if the name is registered more than once.
+                    break;
                 }
             }
         }
